Copying rows from a measure-data table ignores how the user has arranged the columns. Rows are taken in the order shown on screen, but their cells always come out in the model's fixed order: data cells, then alias, then description. After a column is dragged elsewhere, the pasted text no longer lines up with the table, and without headers the mismatch is easy to miss. The copied text should contain the columns the table displays, in their displayed order, leaving out any column removed from the display. A table whose columns are untouched should copy exactly as it does today.

The action handles rows and columns differently. For each selected row it calls convertRowIndexToModel, because selection indices belong to the view, so a sorted or filtered table gives the right items in the right sequence. For columns there is no such step. getTableRowAsText appends the result of getDataAsText, then the alias, then the description, and that list goes straight to the output stream. The column arrangement on screen never enters into it, which is the whole cause of the problem.

Take a table with two data columns and a row whose model cells are "0.5", "1.2", "A1" and "probe one". If the user drags the alias column to the front, the screen reads A1, 0.5, 1.2, probe one. The present code still writes 0.5, 1.2, A1, probe one. The output carries no header row that would reveal this, so someone pasting into a spreadsheet that already has headings in screen order puts numbers under the alias heading. With the mapping in place, the view positions translate to model columns 2, 0, 1, 3, and the row comes out as A1, 0.5, 1.2, probe one.

The fix is to ask the table for the model index behind each displayed column and use that list to pick cells. A Swing table offers this through convertColumnIndexToModel, the direct counterpart of the row conversion already used here. The table probably is an ordinary Swing table underneath, given the row calls it already answers, so getColumnCount and the column conversion should behave in the usual way. It is worth confirming that nothing in the table's own class overrides them.

I considered reading the cells through the table's getValueAt, which takes view coordinates for both axes and would need no mapping. That would replace the text the action produces today: getDataAsText and the two formatters decide how a cell reads on the clipboard, and a raw cell value may be a number or an item that prints differently. Keeping those sources and only rearranging their results limits the change to order and selection of columns. So getTableRowAsText still gathers the full row in model order first, then picks from it by model index.

That picking relies on list position and model column index being the same thing. The existing method comment says the cells are built in the same order as the model's columns, and the comment beside setNumColumns says the model's count already includes alias and description. I am leaning on that same agreement, only now it matters per cell and not just for the total. I want the comment on the method to state it plainly, since a model that added a column without a matching cell would now fail on lookup.

The declared column count has to move along with the cells. Today it is the model's getColumnCount, which is right only while every model column is written. If a column is taken out of the display, the row becomes shorter and the stream would be told a number that does not match. In the example, removing the description column gives a count of 3 and rows of three cells, where the present code declares 4 and writes four. Using the length of the mapped column array for the count keeps both derived from one source.

The mapping is the same for every selected row, so I compute it once before the rows are written and pass it in. For a table nobody has rearranged, the mapping is 0, 1, 2, 3 in the example, and the output is identical to the present one. The correlation view and the differential expression view both construct this action, and since the constructor keeps its parameters neither needs to change; both simply gain the screen-order behaviour. The class comment also describes the fixed order, so it must be brought in line.

A test should pin four cases: an untouched table copies data cells, alias and description as before; a moved alias column lands in its displayed position; a removed column is absent and the remaining cells keep their order; and a table both sorted by rows and rearranged by columns gets both conversions right at once. The last one matters because it catches a mix-up between view and model indices on either axis.

@@ -1,8 +1,10 @@
 /*
  * Swing action that copies the selected rows of a measure-data table to the clipboard as
- * tab-separated text. Each row holds the model's data cells followed by the item's alias and
- * description, which matches the two extra columns the model reports beyond its data columns. An
- * IOException is logged rather than rethrown.
+ * tab-separated text. Each row holds the cells of the columns the table displays, in the order in
+ * which it displays them, so a column the user has moved is pasted where it appears on screen. The
+ * cells come from the model's data cells and the item's alias and description, which match the two
+ * extra columns the model reports beyond its data columns. An IOException is logged rather than
+ * rethrown.
  */
 package client.tool.correlation.visualization;
 
@@ -52,19 +54,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		int[] selectedRows = table.getSelectedRows();
+		int[] modelColumns = getModelColumnsInViewOrder();
 		try (
 			ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 			MatrixOutputStream matrixOutputStream = new BasicMatrixOutputStream('\t', false, Float::toString, byteOutputStream);
 		) {
-			// Row and column counts are declared before any row is written. The column count
-			// already includes the alias and description columns that getTableRowAsText appends.
+			// Row and column counts are declared before any row is written. The column count is
+			// that of the displayed columns, since getTableRowAsText returns one cell for each.
 			matrixOutputStream.setNumRows(selectedRows.length);
-			matrixOutputStream.setNumColumns(tableModel.getColumnCount());
+			matrixOutputStream.setNumColumns(modelColumns.length);
 			for (int row: selectedRows) {
 				// Selection indices refer to the view, so converting them picks the right model
 				// rows when the table is sorted or filtered.
 				int modelIndex = table.convertRowIndexToModel(row);
-				matrixOutputStream.write(getTableRowAsText(modelIndex));
+				matrixOutputStream.write(getTableRowAsText(modelIndex, modelColumns));
 			}
 			matrixOutputStream.flush();
 			ClipboardUtils.copyToClipboard(byteOutputStream.toString());
@@ -74,15 +77,31 @@
 	}
 
 	/**
-	 * Builds one output row with data cells first, then the alias, then the description, in the
-	 * same order as the model's columns.
+	 * Returns the model index of each displayed column, from the first displayed to the last.
 	 */
-	private List<String> getTableRowAsText(int row) {
+	private int[] getModelColumnsInViewOrder() {
+		int[] modelColumns = new int[table.getColumnCount()];
+		for (int viewColumn = 0; viewColumn < modelColumns.length; viewColumn++) {
+			modelColumns[viewColumn] = table.convertColumnIndexToModel(viewColumn);
+		}
+		return modelColumns;
+	}
+
+	/**
+	 * Builds one output row from the cells of the given model columns, in the given order. All
+	 * cells are collected first, data cells, then the alias, then the description. That is the
+	 * order of the model's columns, so a model column index is also the position of its cell.
+	 */
+	private List<String> getTableRowAsText(int row, int[] modelColumns) {
+		List<String> modelCells = new ArrayList<>();
+		modelCells.addAll(tableModel.getDataAsText(row));
+		MeasureItem measureItem = tableModel.getElementByRow(row);
+		modelCells.add(aliasFormatter.getText(measureItem));
+		modelCells.add(descriptionFormatter.getText(measureItem));
 		List<String> text = new ArrayList<>();
-		text.addAll(tableModel.getDataAsText(row));
-		MeasureItem measureItem = tableModel.getElementByRow(row);
-		text.add(aliasFormatter.getText(measureItem));
-		text.add(descriptionFormatter.getText(measureItem));
+		for (int modelColumn: modelColumns) {
+			text.add(modelCells.get(modelColumn));
+		}
 		return text;
 	}
 
